When loading a page of statuses fails, the list only shows a short "Something went wrong" toast and steps the page back. There is no direct way to try again. If the first page fails, the screen stays empty and the only way out is pull to refresh, which also throws away the seed. If a later page fails, the user has to scroll again at the bottom and hope the listener fires. The failure message should stay on screen with a Retry action that asks for the same page again with the same seed. It should go away as soon as any other load starts.

Today a page request can fail in two ways after it is queued. The first is a JSONException while parsing the response. The second is a Volley error in the error listener. Both do the same three things: they set `StatusFragment.page = page - 1`, hide the progress bar, and show a short toast if the fragment still has an activity. Nothing else happens. The paging state is correct afterwards, but the user gets no way to act on the failure.

The cost depends on the page. When page 1 fails, `statusList` is empty and `page` becomes 0. Pull to refresh is the only recovery, and it also picks a new seed, so the user cannot ask again for the same ordering. When a later page fails, the scroll listener can request it again, but only from `onScrollStateChanged`. That means a new drag at the very end of the list, which the user has no reason to try. A concrete case: page 2 with seed 317 fails with a network error. Today `page` goes back to 1, a toast flashes, and nothing else happens until the user happens to drag again.

I want one shared failure routine that both paths call. It takes the seed and the failed page. It keeps the existing bookkeeping: it steps the page back and hides the progress bar. Then, while the fragment still has its view, it shows an indefinite Snackbar with the same "Something went wrong" text and a Retry action. The Snackbar comes from the design support library, which the file already uses for the FloatingActionButton, so it fits without new dependencies. Retry restores `StatusFragment.page` to the failed page and calls `loadStatuses` with the same seed and page. In the example, tapping Retry sets `page` back to 2 and posts a body with page_number 2 and seed 317, exactly as the failed request did. With a failed page 1, Retry reloads page 1 under the original seed, and the response path sees `StatusFragment.page == 1` and sets `totalCount` as before.

I considered keeping the toast and adding the Snackbar next to it. Two identical messages at once would be noise, so the Snackbar replaces the toast in these two paths and keeps its text. I also considered retrying automatically, but that could loop against a server that is down. An explicit action is safer. The `getBody` catch stays as it is, toast included. `getBody` is probably called by Volley on its network thread, where building and showing a Snackbar is not safe. Putting a JSON object with an int value under a fixed key also practically never throws.

The Snackbar is kept in a field so that `loadStatuses` can dismiss it at the start of any request, whatever triggered it. That covers several cases. A pull to refresh with a new seed removes the stale offer. A scroll that advances the page on its own also removes it. Retry itself removes it too. Dismissing a Snackbar that the action click has already closed is harmless.

Retry also needs a guard against double requests. The action runs only if the progress bar is not visible and `StatusFragment.page` still equals the failed page minus one. This matters in one situation: the user scrolls and loads the page again while the Snackbar is being closed. In that case a late tap does nothing, instead of fetching the same page twice and duplicating its rows in the shared list.

For the view check I use `getView()` rather than `getActivity()`. The Snackbar needs a view that is still attached. A view created again in `onCreateView` starts with its own first load, which dismisses any Snackbar left from the old view. The step back of `page` and the hiding of the progress bar still happen unconditionally, as they do today.

A test should cover these cases. A failed first page leaves `page` at 0 and shows the Retry action. Tapping Retry posts page_number 1 with the unchanged seed and fills `statusList`. A failed page 2 followed by Retry leaves the list with both pages in order. After a refresh, the failure Snackbar is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,8 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
     InterstitialAd interstitialAd;
+    // Failure message with a Retry action; dismissed whenever a new page request starts.
+    Snackbar retrySnackbar;
     /**
      * Ranges from 1 to 5000, chosen per view and per refresh; every page request of one run sends
      * the same value.
@@ -222,6 +225,12 @@
     public void loadStatuses(final int seed, final int page) {
         Log.d(tag, "seed  :  " + seed);
         Log.d(tag, "page  :  " + page);
+        // Any new request, whether from scrolling, refreshing or retrying, replaces an earlier
+        // failure offer.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Made visible before the request is queued, which blocks the scroll listener from
         // starting a second one.
         progressBar.setVisibility(View.VISIBLE);
@@ -272,24 +281,16 @@
                 } catch (JSONException e) {
                     // Counts as a failed request.
                     e.printStackTrace();
-                    StatusFragment.page = page - 1;
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed(seed, page);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error shows the same toast, unless the fragment has left its
-                // activity, hides the progress bar and puts the page back.
-                StatusFragment.page = page - 1;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                // Any request error puts the page back, hides the progress bar and offers a retry
+                // of the same page, unless the fragment has lost its view.
+                onLoadFailed(seed, page);
             }
 
         }) {
@@ -329,4 +330,30 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Shared failure path of a page request: puts the page back, hides the progress bar and, while
+     * the fragment still has its view, shows the failure message with a Retry action that asks for
+     * the same page again with the same seed.
+     */
+    private void onLoadFailed(final int seed, final int failedPage) {
+        StatusFragment.page = failedPage - 1;
+        progressBar.setVisibility(View.GONE);
+        if (getView() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(recyclerView, "Something went wrong", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipped when another request is pending or the page has moved on since the
+                // failure, so the same page is never appended twice.
+                if (progressBar.getVisibility() != View.VISIBLE && StatusFragment.page == failedPage - 1) {
+                    StatusFragment.page = failedPage;
+                    loadStatuses(seed, failedPage);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
